This task dispatches an event immediately whenever any network is connected. Callers cannot ask it to hold back on metered connections such as mobile data. Events that are large or frequent then go out over cellular even when the app would rather wait for an unmetered network. I want an opt-in setting on the task. When it is on, an immediate dispatch happens only if the active network is connected and not metered. Otherwise the event takes the existing retry path. Code that builds the task today must keep working unchanged and keep the current behaviour.

Today `run` queues the store task first. It then asks the `ConnectivityManager` obtained from `scheduler.context` for the active `NetworkInfo`. If that info is non-null and `isConnected()` is true, it calls `scheduler.dispatch(eventContext, n)` and returns. Otherwise it queues a `CallbackTask` built from `n`, the scheduler and the event context. According to the header comment, that task asks the retrier to retry with attempt + 1. The only thing that decides between dispatching now and deferring is whether some network is connected. The task cannot tell a metered network from an unmetered one, so a caller that wants to save mobile data has no way to express that.

The smallest useful change is a boolean on the task, `requireUnmetered`, exposed as a public final field like the other four. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current caller builds a task that behaves exactly as before. I prefer a constructor flag over reading a preference from the scheduler. The task already carries everything it acts on as immutable fields. A per-event choice also lets a caller send small urgent events on any network and hold bulky ones back.

For the check I keep the existing `ConnectivityManager` in a local instead of casting it inline. I then extend the condition to `activeNetworkInfo != null && activeNetworkInfo.isConnected() && (!requireUnmetered || !connectivityManager.isActiveNetworkMetered())`. Short-circuit order matters here. The null check still comes before `isConnected`. The metered query runs only when there is a connected network and the caller asked for it, so the default path makes no extra system call at all. `isActiveNetworkMetered` needs the same network-state permission that `getActiveNetworkInfo` already requires, so it brings no new requirement. I also copy the flag into a local alongside `n` and `runnable`, following the way `run` already snapshots its fields.

I considered a different approach: when the network is metered, skip dispatch and return without queueing anything. That would silently drop the event. Sending it down the existing `CallbackTask` branch is the better fit, because it is already the "not now, try again" path and it already moves the attempt forward. A metered network with the flag set is therefore treated exactly like no network. The `QueueException` handler and the `finally` that runs the callback are untouched, so the callback still runs in every case, including the early return after dispatch.

Two examples show the effect. With attempt 2 on an unmetered Wi-Fi connection, both old and new code call `dispatch(eventContext, 2)`, whatever the flag is. With attempt 2 on a connected metered cellular network and `requireUnmetered` true, the current code would call `dispatch(eventContext, 2)`. The new code instead queues `CallbackTask(2, scheduler, eventContext)`, which per the header comment leads to a retry with attempt 3. With the flag false on that same cellular network, the new code dispatches at attempt 2 just as today.

One edge case: if no network is connected, the metered question is never asked and the `CallbackTask` path is taken as before. A retry loop that keeps hitting only metered networks will keep advancing the attempt count. Any cap or back-off on attempts lives probably in the retrier, so this task does not need its own limit. The header comment describes the dispatch condition, so it has to mention the new setting. The comment above the connectivity check should also explain why the metered query comes last.

Tests should confirm that the four-argument constructor leaves `requireUnmetered` false and still dispatches on a metered connected network. They should confirm that with the flag set, a metered connected network queues a `CallbackTask` and does not dispatch. An unmetered connected network should dispatch with the flag set. A null `NetworkInfo` should never trigger the metered query. The callback should run exactly once in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Makes one attempt to deliver an event. It first queues a task built from the scheduler's event
- * store. It then dispatches the event at once if a network is connected, and otherwise queues a
+ * store. It then dispatches the event at once if a network is connected (and, when requireUnmetered
+ * is set, the active network is not metered), and otherwise queues a
  * CallbackTask that asks the retrier to retry with attempt + 1. A QueueException from either queue
  * call also leads to a retry with attempt + 1. The callback runs in every case, including the
  * early return after a dispatch.
@@ -24,12 +25,23 @@
     public final EventContext eventContext;
     public final int attempt;
     public final Runnable callback;
+    public final boolean requireUnmetered;
 
     public ConnectivityRetryTask(final Scheduler scheduler, final EventData event, final int index, final Runnable callback) {
+        this(scheduler, event, index, callback, false);
+    }
+
+    /**
+     * @param requireUnmetered when true, the event is only dispatched at once if the active network is
+     *                         connected and not metered; otherwise it is handed back for a retry
+     */
+    public ConnectivityRetryTask(final Scheduler scheduler, final EventData event, final int index, final Runnable callback,
+                                 final boolean requireUnmetered) {
         this.scheduler = scheduler;
         this.eventContext = event;
         this.attempt = index;
         this.callback = callback;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -38,6 +50,7 @@
         final EventContext eventContext = this.eventContext;
         final int n = this.attempt;
         final Runnable runnable = this.callback;
+        final boolean requireUnmetered = this.requireUnmetered;
         final TaskQueue queue = scheduler.queue;
         try {
             final EventStore store = scheduler.store;
@@ -46,11 +59,13 @@
             Objects.requireNonNull(store);
             queue.enqueue(new androidx.constraintlayout.core.state.a_2(store));
             // dispatch right away when a network is connected, otherwise hand the event back for a retry
-            final NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduler.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
+            final ConnectivityManager connectivityManager = (ConnectivityManager) scheduler.context.getSystemService("connectivity");
+            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when no network is active, so the null check must
-            // come before isConnected.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // come before isConnected. The metered check only runs for a connected network and only
+            // when requireUnmetered is set; a metered network then takes the retry path below.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && (!requireUnmetered || !connectivityManager.isActiveNetworkMetered())) {
                 scheduler.dispatch(eventContext, n);
                 return;
             }
